Every time someone posts a dance video, the name field on the post form starts out empty, so regular users have to type the same name again for each upload. The form should remember the name used at the last post and fill it in the next time the form opens, so the user can post straight away or overwrite it. Posting with an empty name field should make the form forget the remembered name. The message field and everything the form passes on to the upload screen should behave exactly as they do today.

Today the activity reads youtubeChecked from its intent in onCreate, calls setFonts to style the views and keep postMessageInput and postNameInput in fields, and wires the exit and post buttons. When the post button is pressed, the listener reads both inputs with getText().toString(), puts them into the intent as "message" and "name", starts UploadVideoActivity and finishes. Nothing that was typed outlives the activity. Because it finishes right after starting the upload, every new post goes through a fresh instance, and postNameInput shows whatever the layout gives it, which is probably empty.

The message is naturally different for each video, but the name is usually the same person posting again. That makes the name the one piece of input worth keeping between posts. The smallest place to keep it is a private SharedPreferences file owned by this activity. It is local to the device and needs nothing new beyond the SharedPreferences import, because getSharedPreferences and MODE_PRIVATE come from the Activity the class already extends.

I want two small private helpers. restoreLastName reads the stored name and puts it into postNameInput. saveLastName stores the name at the moment of posting. The restore has to run after setFonts, because setFonts is what assigns postNameInput. The header comment already says that setFonts stores the input fields and must run first, so I extend that sentence to cover the restore as well, and I put a short comment at the call in onCreate. The preferences file name and key become private constants next to youtubeChecked, so the read and the write cannot drift apart.

I considered saving the name whenever the field changes, or in onPause, but both would remember a half-typed name from a post the user then abandoned with the exit button. Saving inside the post button's listener ties the remembered name to an actual post, which is what the user expects. I also considered remembering the message, but reusing the last message on a different video is more likely to be a mistake than a help.

The value sent onward must not change. The listener still puts the exact text from postNameInput into the "name" extra, untrimmed, so UploadVideoActivity receives what it receives today. To do that without reading the field twice, I read it once into a local name, pass that to putExtra and then to saveLastName. Only the stored copy is trimmed, so surrounding spaces are not carried into the next post. If the trimmed name is empty, the key is removed rather than stored as an empty string. That gives the user a plain way to make the form forget the name: clear the field and post. I use commit rather than apply so the write does not depend on newer platform versions. This screen is gone a moment later anyway, so a synchronous write of one string costs nothing noticeable.

On the restore side, a missing key returns null and the field is left alone. I also only fill the field when it is currently empty, so any text the layout itself sets is not overwritten. On a configuration change the platform probably restores the field's own saved text after onCreate, so a name the user is editing should still win over the remembered one. That still has to be checked on a rotated device.

For an example, suppose the user types "  dancer42 " as the name and posts. Today the upload screen gets "  dancer42 " as the name extra, and the next time the form opens the name field is empty. With the change the upload screen still gets "  dancer42 ", the preferences hold "dancer42", and the next form opens with "dancer42" already in the name field. If on that next post the user clears the field and posts, the extra is "" as today, the key is removed, and the form after that opens empty again.

Callers are not affected. PublishTermsActivity starts this activity with an intent exactly as before, and the extras it reads and forwards are unchanged. The upload test builds an intent for this activity too. On a fresh test environment no name is stored, so the form starts out as it does today.

A test should pin down three things. With a name stored, onCreate fills postNameInput with it. Pressing post stores the trimmed name while the "name" extra still carries the untrimmed text. Posting with an empty or blank name removes the stored value, so a later form opens with an empty name field.

@@ -2,18 +2,25 @@
  * Form where the user types a message and a name before upload. The screen reads the
  * youtubeChecked flag from its intent, and the post button forwards that flag, the videoFile extra
  * and both typed texts to UploadVideoActivity, then closes itself. setFonts both styles the views
- * and stores the two input fields, so it must run before the post button can be pressed.
+ * and stores the two input fields, so it must run before the stored name is restored and before
+ * the post button can be pressed. The name used at the last post is remembered on the device and
+ * filled into the name field the next time the form opens; posting with an empty name forgets it.
  */
 package com.calranor.autodance;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 public class PostVideoActivity extends Activity {
 	private boolean youtubeChecked = false;
+
+	// Preferences file and key holding the name used at the last post.
+	private static final String PREFS_NAME = "postVideo";
+	private static final String PREF_LAST_NAME = "lastName";
 
 	TextView postMessageInput = null;
 	TextView postNameInput = null;
@@ -27,6 +34,8 @@
 		youtubeChecked = getIntent().getBooleanExtra("youtubeChecked", false);
 
 		setFonts();
+		// Needs the input fields that setFonts stores.
+		restoreLastName();
 		setupExitButton();
 		setupPostButton();
 
@@ -50,6 +59,27 @@
 
 	}
 
+	private void restoreLastName() {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		final String lastName = prefs.getString(PREF_LAST_NAME, null);
+		// Leaves the field as the layout sets it when no name was saved yet.
+		if (lastName != null && postNameInput.getText().length() == 0) {
+			postNameInput.setText(lastName);
+		}
+	}
+
+	private void saveLastName(final String name) {
+		final String trimmed = name.trim();
+		final SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (trimmed.length() == 0) {
+			// An empty name clears the remembered one rather than storing blanks.
+			editor.remove(PREF_LAST_NAME);
+		} else {
+			editor.putString(PREF_LAST_NAME, trimmed);
+		}
+		editor.commit();
+	}
+
 	private void setupExitButton() {
 		findViewById(R.id.postExitButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View view) {
@@ -67,8 +97,11 @@
 				// gave none.
 				i.putExtra("videoFile", getIntent().getStringExtra("videoFile"));
 
+				final String name = postNameInput.getText().toString();
 				i.putExtra("message", postMessageInput.getText().toString());
-				i.putExtra("name", postNameInput.getText().toString());
+				// The extra keeps the text exactly as typed; only the remembered copy is trimmed.
+				i.putExtra("name", name);
+				saveLastName(name);
 
 				startActivity(i);
 				// Finishing here means that going back from the upload screen skips this form.
